The to-do screen loads its list exactly once, when it opens. The list is a pull list, but nothing listens for a pull, so the user can never reload it. Coming back from an item leaves the old list on screen. If the download or the parsing fails, the user sees a blank page with no message.

The user should be able to pull the list down to reload it, and the list should refresh quietly on returning to the screen. A failed load should say so and keep any rows already shown. Nobody should have to leave and reopen the screen to see current to-dos.

Today onCreate creates the progress dialog and then starts a single `PageTask` with the activity and `sessionid`. `onPreExecute` shows the dialog. `doInBackground` fetches the entity through `getTodoList` and reads it into a string. `onPostExecute` parses that string as a JSON array, fills `list`, builds a brand-new `SimpleAdapter` and sets it on `listView`, then cancels the dialog. That task is the only place the list is ever loaded. `listView` is an `AbPullListView`, yet no pull listener is attached to it, so a pull gesture cannot reach any loading code.

The failure paths are quiet. `getTodoList` returns null for any status other than 200 and for any exception. `doInBackground` then returns null, and its own comment says `onPostExecute` "then binds nothing". In `onPostExecute`, a null result skips everything. A parse failure, such as a non-array body or a missing key, lands in the outer catch, which only prints the stack trace. Either way the dialog closes over an empty list and the user gets no message. The only way to retry is to leave the screen and open it again.

Take a server that answers 500. `getTodoList` returns null, `doInBackground` returns null, and the dialog is cancelled over a blank list. With the new code the same response still cancels the dialog and also stops the pull header. The user then gets a short toast saying the to-do list failed to load and asking them to pull the list to retry.

I want one entry point for loading, a private `loadTodoList(boolean showDialog)`, used by onCreate, by the pull listener and by `onRestart`. Only the first load shows the blocking `CustomProgressDialog`. A pull already shows the list's own refresh header, and a second spinner over it would be noise. The quiet reload on return should not block the screen either. So `PageTask` gets a constructor that takes `showDialog` and keeps it in a final field. `onPreExecute` shows the dialog only when the flag is set, and `onPostExecute` cancels it only then. The comment in onCreate saying the dialog must exist before execute stays true, because the first call still passes true.

For the pull itself I use what the list already offers. I enable pull refresh, disable pull load and attach an `AbOnListViewListener`. Its `onRefresh` calls `loadTodoList(false)`. Its `onLoadMore` only calls `stopLoadMore`, because the request fetches the whole list for `Configure.userid` at once and there is no next page to ask for. I could instead add a refresh button to the top bar next to the hidden `send` view, but the list is already a pull list and pulling is what users expect from it.

Overlapping loads need a rule. If a pull arrives while the first load is still running, two tasks would race to fill the same list. I keep the running task in a `pageTask` field, and `loadTodoList` returns at once while it is non-null. `onPostExecute` sets the field back to null on every path. The ignored pull is still closed, because the running task calls `stopRefresh` when it finishes. The old local variable `pageTask` in onCreate goes away, so no field is shadowed. I leave `onCancelled` alone, since nothing here cancels the task.

Rebinding also has to change. `SimpleAdapter` keeps the list it was given, and today every load builds a new adapter around a new `ArrayList`. For reloads I keep one `list` and one `adapter` in fields. The first successful load creates the adapter, sets it and attaches `listViewListener`, which keeps the existing "clickable only after data has been bound" behaviour. Later loads clear `list`, add the new rows and call `notifyDataSetChanged`. The item click handler reads rows through `getItemAtPosition`, so it picks up the refreshed maps without any change.

Keeping the old rows on failure means parsing must not touch `list` until it has finished. Parsed maps go into a local `rows` list first. Only after the whole array has been read without throwing are they copied into `list`. If the array parse or any `getString` throws part way, the outer catch runs before `list` is touched, and the rows already on screen stay. This also changes the first-load case a little. Today that case assigns a fresh empty `list` before parsing. With the new code, `list` stays null until the first successful load. Nothing reads `list` outside `onPostExecute` and the adapter, so the null is harmless.

Here is the second example. Suppose the first load returned three objects and the user then handles one in `WebViewActivity`. When they come back, the quiet reload returns two. Today the screen would still show three rows, because no reload happens. With the new code `list` is cleared, refilled with two maps, and the adapter is notified. If the reload instead returned two objects and the second had no `url`, the 500 example shows the result for today's behaviour on a first load: nothing is bound. With the new code on a reload, the three old rows stay visible and the failure toast appears.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after onCreate and would start a second load on top of the first. The in-flight check would stop it, but `onRestart` states the intent directly: the activity was stopped, probably because an item was opened in `WebViewActivity`, and is now visible again. Whether the server actually drops a handled item from the list is up to the server. The client just shows what it gets.

To track success, `onPostExecute` starts with `loaded = false` and sets it to true only after the adapter has been set or notified. After the try it cancels the dialog if it was shown, calls `listView.stopRefresh()`, clears `pageTask`, and shows the toast when `loaded` is still false. It calls `stopRefresh` even when no pull is in progress. I expect that only resets the header, but I still have to check it against the list's behaviour. The toast uses the platform `Toast`, which needs a new import, and the listener interface needs its import as well. The message text is in Chinese, matching the screen title.

An empty array counts as a successful load. The list becomes empty and no toast appears, which is correct for a user with nothing to do. The doInBackground comment about a null return has to change: it no longer "binds nothing" but keeps what is shown and tells the user. The comment at the top of `onPostExecute` should also mention the pull header alongside the dialog.

Callers only start this activity with a plain intent and get the same screen back. The first load still shows the progress dialog, and nothing about the request, the session id passed to the task or the extras sent to `WebViewActivity` changes. So the request format the server relies on stays the same.

A test should cover several cases. A successful load followed by a failing reload should leave the earlier rows in the adapter and produce one toast. A reload requested while a task is running should not start a second task. The task reference should be cleared after both success and failure. A load that returns an empty array should empty the list without a toast.

@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.melrarex.dangjian_qth.R;
 import com.branevia.domain.CustomProgressDialog;
@@ -68,6 +70,14 @@
 	private List<Map<String, String>> list;
 	private AbPullListView listView;
 	/**
+	 * Created by the first successful load; later loads refill list and notify it instead.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * The load currently running, or null when none is; no second load starts while it is set.
+	 */
+	private PageTask pageTask;
+	/**
 	 * Used by the menu button; each click toggles the side menu through the scroll view.
 	 */
 	private View.OnClickListener onClickListener =  new View.OnClickListener() {
@@ -117,6 +127,21 @@
 		children = new View[] { leftView,
 				daibanPage};
 		listView = (AbPullListView) daibanPage.findViewById(R.id.daibanListView);
+		// Pulling the list down reloads it. The server sends the whole list at once, so there is
+		// no further page to load at the bottom.
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
+		listView.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadTodoList(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				listView.stopLoadMore();
+			}
+		});
 		
 		// initViews receives the two pages in order, with a size callback built from the menu
 		// button.
@@ -126,10 +151,30 @@
 		// The dialog must exist before execute, because onPreExecute shows it.
 		progressDialog = CustomProgressDialog.createDialog(this);
 		//请求待办事项
-        PageTask pageTask = new PageTask();
-        // doInBackground reads only the first argument, the context; the user id for the request
-        // comes from Configure.userid.
-        pageTask.execute(this,sessionid);
+		loadTodoList(true);
+	}
+
+	/**
+	 * Starts a download of the to-do list. The first load shows the progress dialog; reloads from
+	 * a pull or from coming back to the screen rely on the list's own header instead. Nothing new
+	 * is started while a load is still running; that load closes the pull header when it ends.
+	 */
+	private void loadTodoList(boolean showDialog) {
+		if (pageTask != null) {
+			return;
+		}
+		pageTask = new PageTask(showDialog);
+		// doInBackground reads only the first argument, the context; the user id for the request
+		// comes from Configure.userid.
+		pageTask.execute(this, sessionid);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from an item opened in WebViewActivity, quietly reloads the list
+		// so it shows what the server holds now.
+		loadTodoList(false);
 	}
 	public MenuHorizontalScrollView getScrollView() {
 		return scrollView;
@@ -156,6 +201,15 @@
 	
 	//获取当前待办事项任务
 	class PageTask extends AsyncTask<Object, Integer, String> {
+		/**
+		 * Whether onPreExecute shows the progress dialog and onPostExecute cancels it.
+		 */
+		private final boolean showDialog;
+
+		PageTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		/**
 		 * Set by getTodoList and shut down in doInBackground's finally block, after the body has
 		 * been read.
@@ -194,7 +248,8 @@
 						s = new String(baos.toByteArray());
 						System.out.println("-------------待办请求返回结果-----------"+s);
 						// Null is returned instead when there is no entity or no stream, or when
-						// reading throws; onPostExecute then binds nothing.
+						// reading throws; onPostExecute then keeps the rows already shown and
+						// tells the user the load failed.
 						return s;
 					}
 				}
@@ -253,8 +308,9 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread; the dialog is cancelled after this try, so it closes even
-			// when the result is null or parsing fails.
+			// Runs on the UI thread; the dialog and the pull header are closed after this try, so
+			// they close even when the result is null or parsing fails.
+			boolean loaded = false;
 			try {
 				System.out.println("-------result----" + result);
 				if (result != null) {
@@ -266,10 +322,10 @@
 						e.printStackTrace();
 					}
 					
-					list = new ArrayList<Map<String,String>>() ;
 					// The body must be a top-level JSON array; the object parse above only logs
-					// its failure. If this parse or any getString throws, the outer catch drops
-					// the whole list and no adapter is set.
+					// its failure. Rows are collected apart first, so if this parse or any
+					// getString throws, the outer catch leaves the rows already shown in place.
+					List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 					JSONArray localJSONArray = new JSONArray(result);
 					for(int i=0;i<localJSONArray.length();i++){
 						JSONObject localJSONObject = localJSONArray.getJSONObject(i);
@@ -282,30 +338,50 @@
 						map.put("laiyuan", localJSONObject.getString("commitorName"));
 						map.put("leixing",localJSONObject.getString("processName"));
 						map.put("url",localJSONObject.getString("url"));
-						list.add(map);
+						rows.add(map);
 					}
 					
-					//绑定数据适配器
-					SimpleAdapter adapter = new SimpleAdapter(
-							DaibanActivity.this, list,
-							R.layout.todo_item, new String[] {
-									"title",
-									"shijian",
-									"laiyuan",
-									"leixing",
-									}, new int[] { R.id.todo_title,
-									 R.id.todo_shijian,
-									 R.id.todo_laiyuan,
-									 R.id.todo_leixing,
-									 });
-					listView.setAdapter(adapter);
-					// Rows become clickable only after data has been bound.
-					listView.setOnItemClickListener(listViewListener);
+					if (list == null) {
+						list = new ArrayList<Map<String,String>>();
+					}
+					// The adapter keeps a reference to list, so a reload refills the same list
+					// and notifies the adapter instead of building a new one.
+					list.clear();
+					list.addAll(rows);
+					if (adapter == null) {
+						//绑定数据适配器
+						adapter = new SimpleAdapter(
+								DaibanActivity.this, list,
+								R.layout.todo_item, new String[] {
+										"title",
+										"shijian",
+										"laiyuan",
+										"leixing",
+										}, new int[] { R.id.todo_title,
+										 R.id.todo_shijian,
+										 R.id.todo_laiyuan,
+										 R.id.todo_leixing,
+										 });
+						listView.setAdapter(adapter);
+						// Rows become clickable only after data has been bound.
+						listView.setOnItemClickListener(listViewListener);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					loaded = true;
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			progressDialog.cancel();
+			if (showDialog) {
+				progressDialog.cancel();
+			}
+			listView.stopRefresh();
+			pageTask = null;
+			if (!loaded) {
+				Toast.makeText(DaibanActivity.this, "待办事项加载失败，请下拉列表重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -313,7 +389,9 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			progressDialog.show();
+			if (showDialog) {
+				progressDialog.show();
+			}
 		}
 	}
 	private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
